Posts with several pictures have to be uploaded one picture at a time today. Each screen chains the single upload by hand, tracks which picture comes next, and cuts the "app/" prefix off each stored key to get the name the app keeps. This code is repeated and easy to get wrong. The upload helper should also accept a list of local pictures and upload them in order. It should report progress per picture, say which picture failed, and on success return all stored names (without "app/") in the order given. The existing single-picture upload must keep working exactly as it does.

The helper builds an object key from the literal "app/", the folder, a dashless random UUID and the local file name. It puts that one file into the "pictures" bucket and forwards the SDK's progress, success and failure callbacks to an `UpLoadListener`. That is all it offers: one path in, one upload out. The program has a screen that creates a sport-circle post and indexes its picture list by `loadPic.size()` to decide what to upload next. That is a caller driving a sequence of single uploads by itself. The other screens probably upload one picture, but any screen that gains a gallery will have to repeat the same bookkeeping.

The need is a multi-picture upload that belongs in this class, because the class already knows two things. It knows the key layout, and it knows that the app keeps keys without the "app/" prefix, as the class comment says. Today every caller has to know the prefix too in order to strip it from `request.getObjectKey()`. I want to name the prefix once as a constant, `KEY_PREFIX`. The single upload builds its key from it, and the new code strips it off.

I could start every upload at once with `asyncPutObject` and count completions. I prefer uploading strictly one after another. It preserves order without sorting results and keeps only one transfer on a phone connection at a time. It also mirrors what the existing caller already does, so moving that caller over does not change its behaviour. Parallel uploads would also make "which picture failed" ambiguous when several fail, and would leave no clean point at which to stop.

The shape is a public `uploadMultiPic(folder, localPaths, listener)` that copies the paths into its own list. It then hands off to a private recursive `uploadNext`, which uses the number of keys collected so far as the index of the next picture. Each step reuses `uploadSinglePic`, so key generation, the bucket and the shared client stay in one place. On success the step strips `KEY_PREFIX` from the request's object key, appends it, and recurses. On failure it reports the index and stops. Copying the input list matters because the caller may change its list while uploads run on SDK threads.

The listener needs its own interface, not `UpLoadListener`. I cannot add methods to `UpLoadListener`: every caller implements it as an anonymous class, and a new abstract method would break all of them. `MultiUpLoadListener` gets `onUploadProgress(index, count, currentSize, totalSize)`, so a screen can show "picture 2 of 3". It gets `onSuccess(List<String> keys)` with the stored names in input order, and `onFailed(int index)`.

Threading follows from reusing the single upload. Callbacks arrive on the SDK's threads, as the class comment says, and the next upload starts from the previous one's success callback. The one exception is an empty list. There `onSuccess` fires at once with an empty list, on the calling thread, and nothing is sent. That seems the least surprising answer and avoids a special failure case. On a failure, the pictures already stored stay on the server. Their keys are not reported, since a post with a missing picture is not a success. A caller that cares about leftovers can retry the whole list.

For an example, take folder "" and paths "/sdcard/a.jpg" and "/sdcard/b.png". Today the caller gets two separate `onSuccess(request, result)` calls, one per upload it started itself. Each request carries a key like "app/" plus 32 hex characters plus "_a.jpg", and the caller must slice it. With the new method the listener first sees progress with index 0 and count 2, then index 1 and count 2. It then gets one `onSuccess` with two strings of the form 32 hex characters plus "_a.jpg" and 32 hex characters plus "_b.png", in that order. If the second put fails, the listener gets `onFailed(1)` and no `onSuccess`.

The existing single upload produces the same keys as before, because `KEY_PREFIX` holds exactly "app/". Its signature, listener and callback order are untouched, so every existing call compiles and behaves as now. The only other change is two imports, `ArrayList` and `List`. Nothing about the stored key format or the server address changes, so images already referenced by saved keys keep resolving.

A test with a mocked client should check several things. Keys come back in input order with the prefix removed. Progress indices run from 0 up to count minus one. A failure at position k calls `onFailed(k)` exactly once and starts no later upload. An empty list yields an immediate empty success. Changing the caller's list after the call must not affect the run.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -27,6 +29,7 @@
  */
 public class PicUploadUtils {
     public static final String BUCKET = "pictures";
+    public static final String KEY_PREFIX = "app/";
     private static OSS oss;
 
     public interface UpLoadListener {
@@ -35,6 +38,15 @@
         void onSuccess(PutObjectRequest request, PutObjectResult result);
 
         void onFailed();
+    }
+
+    /** Reports an upload of several pictures; keys come without "app/", in the order given. */
+    public interface MultiUpLoadListener {
+        void onUploadProgress(int index, int count, long currentSize, long totalSize);
+
+        void onSuccess(List<String> keys);
+
+        void onFailed(int index);
     }
 
     private static synchronized OSS getOss() {
@@ -55,7 +67,7 @@
     }
 
     public static void uploadSinglePic(String folder, String localPath, final UpLoadListener listener) {
-        String key = "app/" + folder + UUID.randomUUID().toString().replace("-", "") + "_" + new File(localPath).getName();
+        String key = KEY_PREFIX + folder + UUID.randomUUID().toString().replace("-", "") + "_" + new File(localPath).getName();
         PutObjectRequest put = new PutObjectRequest(BUCKET, key, localPath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -75,4 +87,37 @@
             }
         });
     }
+
+    /**
+     * Uploads the pictures one after another, in order. Stops at the first failure; pictures
+     * already stored stay on the server. An empty list succeeds at once on the calling thread.
+     */
+    public static void uploadMultiPic(String folder, List<String> localPaths, MultiUpLoadListener listener) {
+        uploadNext(folder, new ArrayList<String>(localPaths), new ArrayList<String>(), listener);
+    }
+
+    private static void uploadNext(final String folder, final List<String> localPaths, final List<String> keys, final MultiUpLoadListener listener) {
+        final int index = keys.size();
+        if (index == localPaths.size()) {
+            listener.onSuccess(keys);
+            return;
+        }
+        uploadSinglePic(folder, localPaths.get(index), new UpLoadListener() {
+            @Override
+            public void onUploadProgress(long currentSize, long totalSize) {
+                listener.onUploadProgress(index, localPaths.size(), currentSize, totalSize);
+            }
+
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                keys.add(request.getObjectKey().substring(KEY_PREFIX.length()));
+                uploadNext(folder, localPaths, keys, listener);
+            }
+
+            @Override
+            public void onFailed() {
+                listener.onFailed(index);
+            }
+        });
+    }
 }
